The order of telemetry types on the telemetry list screen can only be changed by dragging a row by touch. On a tablet or laptop with a hardware keyboard there is no way to rearrange the list without reaching for the screen, and people who cannot drag are shut out of the screen's main function. Rows should be reachable with the arrow keys, and holding Alt while pressing up or down should move the focused row one place in that direction. Such a move must count exactly like a drag, and touch behaviour must stay as it is.

The screen exists to put telemetry types in an order, yet the only thing that starts a move is touch. TelemetryTypeItemTouchCallback is created inside the lazy block of itemTouchHelper, and the only wiring on the list is itemTouchHelper.attachToRecyclerView(this). ItemTouchHelper listens to touch events, so a key press never reaches the callback. A user with a keyboard can at best move focus around, and even that depends on whether the row layout happens to be focusable.

The useful part is already there. According to the comment on itemTouchHelper, the callback looks up the adapter from the RecyclerView on every move, and the lambda passed to IndicatorsAdapter hands the reported order to settingsViewModel.onIndicatorsSelected. If a key press calls the same onMove that a drag calls, the adapter and the view model need no second entry point. A keyboard move and a drag then cannot drift apart in how they report the result.

The obvious alternative is to give IndicatorsAdapter a public move function and call it from the key handling. I reject it because it widens the adapter for something onMove already offers, and because it would bypass any rule the callback applies to drops. ItemTouchHelper asks canDropOver before it calls onMove, so I ask the same question in the same order. If the callback refuses some targets, the keyboard respects that too.

For this, the callback has to be reachable outside the ItemTouchHelper constructor. I make it a property of its own, touchCallback, typed as ItemTouchHelper.Callback because canDropOver and onMove are all I need from it. It stays lazy, like the helper, so nothing is built earlier than the first use in onViewCreated. The sentence about looking up the adapter describes the callback rather than the helper, so it moves to the new property and speaks of moves instead of drags.

Where to listen for keys matters. A key listener on the RecyclerView itself fires only when the RecyclerView has focus, because a ViewGroup sends key events to its focused child. The listener therefore belongs on each row. Rows are created by the adapter and recycled, so I use OnChildAttachStateChangeListener, which sets the listener when a row is attached to the window and clears it when the row is detached. The registration happens in onViewCreated next to attachToRecyclerView, before the first layout, so no row is missed.

The same hook makes the row focusable. I set isFocusable but leave focus in touch mode alone, so tapping or long-pressing a row behaves as it does today. Plain arrow keys keep their platform meaning and walk the focus from row to row. If a row layout contained a focusable child of its own, that child would receive the key first; the rows are probably simple enough for this not to matter, but the row layout still has to be checked.

I choose Alt with the arrows because plain arrows are needed for focus navigation and because this combination is familiar from text editors. The check is hasModifiers(KeyEvent.META_ALT_ON), which demands Alt alone, so Ctrl+Alt+Up is not taken over. Only ACTION_DOWN counts. A held key sends repeated down events, so holding Alt+Up carries a row further without extra code, while releasing the key does not trigger a second move.

Take a focused row at position 4 in a list of 8. Under the present lines Alt+Up changes nothing, because no code listens for it. With the new class the step is -1 and the target position is 3, which lies in 0 until 8. If the holder at 3 is laid out and the callback accepts the drop, onMove runs with both holders. The row now stands at position 3, which is where the title for the other indicators is placed. One more press takes it to position 2, the last place before that title, so it joins the selected indicators just as a drag would make it do.

Take the row at position 0 and the same keys. The target is -1, which is outside the range, so moveRow returns without touching the callback. The key is still consumed, which I want: a move that cannot go further should do nothing rather than let the event wander on to something else. The same holds at position 7 of the 8 rows with Alt+Down, where the target 8 is out of range.

Long lists need care, because RecyclerView keeps holders only for rows that are laid out. If the neighbour lies just outside the screen, findViewHolderForAdapterPosition returns null and there is nothing to pass to onMove. In that case I scroll the neighbour into view, and the next press or key repeat completes the move. To make this rare, each successful move also scrolls to the row one step beyond the new position, limited to the ends of the list. After the move from 4 to 3, that is position 2. While the list is at rest, the next neighbour is then normally already there.

Positions can also be briefly unknown. getChildAdapterPosition returns NO_POSITION when the row has been removed or when the whole data set has been invalidated and not yet laid out again. I stop in that case instead of computing a target from -1. Within a run of quick repeats, both the row's position and the target lookup go through the RecyclerView, which takes pending adapter updates into account, so a second press before the next layout still works with the current order.

The comment above telemetryAdapter says that settingsViewModel must be set by the time the user drags. With the keyboard that becomes the time the user moves a row. The timing itself stays safe, since onActivityCreated runs before the fragment can receive key events. The comment at the top of the file also describes dragging as the only way to reorder, so it has to mention the keyboard.

For callers, the class name, its layout binding and its public methods stay as they are, so the code in WidgetConfigTest that asks for this fragment together with FragmentWidgetConfigTelemetryListBinding keeps compiling. What differs is that rows can take keyboard focus. One thing remains to be checked in TelemetryTypeItemTouchCallback: if it bars some rows from being dragged through its movement flags alone, the keyboard would not notice, because I consult only canDropOver. Probably every row can be dragged, since the order of the whole list is what the user edits.

A test should dispatch Alt+Down to the row at position 0, then expect that row at position 1 and the new order in the view model. It should also pin down the edges: Alt+Up at position 0 leaves the order alone, an arrow without Alt never moves a row, and the release event causes no second move. A case on a short window, where the neighbour is off screen, should show that the first press only scrolls and the second one moves the row. The existing drag path deserves one check as well, because it now shares its callback with the keyboard.

@@ -1,20 +1,23 @@
 /*
- * Screen that lists telemetry types, lets the user drag them into a new order and confirm the
- * choice from the toolbar. The view is inflated with data binding in onCreateView. The list, drag
- * helper, decorations and toolbar are wired in onViewCreated. The view model is fetched in
- * onActivityCreated, scoped to the activity so other screens of that activity share it. Reorders
- * flow from the touch callback to IndicatorsAdapter and then to the view model, and the save
- * action calls onIndicatorsSelectionConfirmed.
+ * Screen that lists telemetry types, lets the user bring them into a new order, by dragging or with
+ * the keyboard, and confirm the choice from the toolbar. The view is inflated with data binding in
+ * onCreateView. The list, drag helper, keyboard handling, decorations and toolbar are wired in
+ * onViewCreated. The view model is fetched in onActivityCreated, scoped to the activity so other
+ * screens of that activity share it. Reorders of both kinds flow from the touch callback to
+ * IndicatorsAdapter and then to the view model, and the save action calls
+ * onIndicatorsSelectionConfirmed.
  */
 package ru.bravania.app.feature.widgetconfig.telemetry
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.feature.widgetconfig.R
 import ru.bravania.app.feature.widgetconfig.databinding.FragmentWidgetConfigTelemetryListBinding
 import ru.bravania.app.feature.widgetconfig.settingsComponent
@@ -34,11 +37,17 @@
     private lateinit var telemetryAdapter: IndicatorsAdapter
 
     /**
-     * Built on first use in onViewCreated. The callback looks up the adapter from the RecyclerView
-     * on every move, so drags have an effect only while that adapter is an IndicatorsAdapter.
+     * Carries out every move, whether it comes from a drag or from the keyboard. The callback looks
+     * up the adapter from the RecyclerView on every move, so moves have an effect only while that
+     * adapter is an IndicatorsAdapter.
      */
+    private val touchCallback: ItemTouchHelper.Callback by lazy {
+        TelemetryTypeItemTouchCallback()
+    }
+
+    /** Built on first use in onViewCreated. */
     private val itemTouchHelper: ItemTouchHelper by lazy {
-        ItemTouchHelper(TelemetryTypeItemTouchCallback())
+        ItemTouchHelper(touchCallback)
     }
 
     override fun onCreateView(
@@ -61,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
         val dividerColor = view.context.getThemeColor(ru.bravania.app.R.attr.dividerColor)
         // The lambda reads settingsViewModel only when a move is reported, so that field needs to
-        // be set only by the time the user drags, which onActivityCreated does.
+        // be set only by the time the user moves a row, which onActivityCreated does.
         telemetryAdapter = IndicatorsAdapter(
             onRearranged = { indicators ->
                 settingsViewModel.onIndicatorsSelected(indicators)
@@ -70,6 +79,8 @@
         binding.recyclerView.apply {
             adapter = telemetryAdapter
             itemTouchHelper.attachToRecyclerView(this)
+            // Registered before the first layout, so that no row is attached without it.
+            addOnChildAttachStateChangeListener(KeyboardMoveHandler(this, touchCallback))
             // The decorations work on fixed adapter positions. Titles are tied to positions 0 and
             // 3, and position 2 is skipped by the regular divider and given the single divider
             // instead.
@@ -125,6 +136,59 @@
     }
 }
 
+/**
+ * Moves the focused row by one position when Alt is held together with the up or down arrow key.
+ * Every move goes through [touchCallback], so it takes the same path as a drag.
+ */
+private class KeyboardMoveHandler(
+    private val recyclerView: RecyclerView,
+    private val touchCallback: ItemTouchHelper.Callback,
+) : RecyclerView.OnChildAttachStateChangeListener, View.OnKeyListener {
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Focus in touch mode is left alone, so tapping and dragging a row work as before.
+        view.isFocusable = true
+        view.setOnKeyListener(this)
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        view.setOnKeyListener(null)
+    }
+
+    override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> ONE_ROW_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> ONE_ROW_DOWN
+            else -> return false
+        }
+        moveRow(view, step)
+        return true
+    }
+
+    private fun moveRow(row: View, step: Int) {
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        val targetPosition = position + step
+        if (targetPosition !in 0 until itemCount) return
+
+        val target = recyclerView.findViewHolderForAdapterPosition(targetPosition)
+        if (target == null) {
+            // The neighbour is not laid out yet. Bring it in, so that the next press can pass it.
+            recyclerView.scrollToPosition(targetPosition)
+            return
+        }
+        val holder = recyclerView.getChildViewHolder(row)
+        if (!touchCallback.canDropOver(recyclerView, holder, target)) return
+        if (touchCallback.onMove(recyclerView, holder, target)) {
+            // Shows the row beyond the new position, which is the target of the next press.
+            recyclerView.scrollToPosition((targetPosition + step).coerceIn(0, itemCount - 1))
+        }
+    }
+}
+
 private const val SELECTED_INDICATORS_TITLE_POSITION = 0
 
 private const val SINGLE_DIVIDER_POSITION = 2
@@ -134,3 +198,7 @@
 private const val DIVIDER_START_MARGIN = 52F
 
 private const val OTHER_INDICATORS_TITLE_POSITION = 3
+
+private const val ONE_ROW_UP = -1
+
+private const val ONE_ROW_DOWN = 1
